Lyric line times become unreadable when the user picks a larger system font size. The text grows, but the space around it does not. The label at the head of a line loses its last characters, the time between the step buttons wraps onto a second line, and the plus and minus signs outgrow their buttons.

Times and button signs should stay whole at any font size setting, and the labels should still line up down the list. The labels and step buttons may take more room to allow this. At the default font size or a smaller one, their sizes should stay as they are.

The cause is a mismatch of units. The text sizes are in sp, which follows the user's font size setting: 12.sp for the label in render, 14.sp for the label between the step buttons and 16.sp for the signs on the buttons. The boxes around them are in dp, which ignores that setting: width.dp, 56.dp and 32.dp. At the default setting the two units match, so everything fits. As the font scale rises, the text grows inside boxes that stay the same.

The three places fail in different ways. In render the Text has maxLines = 1, so whatever does not fit in the width is dropped. That is the worst case, because a time that has lost its tenth, or a digit of its seconds, can still look like a valid time. The step label has no maxLines, so its text breaks onto a second line and the row becomes taller. The button is a 32 dp square clipped to its shape, so a sign whose line is taller than 32 dp is cut or pushed off centre.

Take 65.28 seconds, which shows as "1:05.3". With a typical font, where a digit is a little over half the font size wide, that text needs roughly 33 dp at 12.sp and fits in the default 46 dp. At a font scale of 2 it needs about 66 dp and the box is still 46 dp, so the last characters disappear. The same string at 14.sp needs somewhat under 40 dp at the default setting, but well over 56 dp at a scale of 2, so it wraps. The sign's font size becomes 32 dp at that scale. A line of text is normally taller than its font size, so it no longer fits the square.

The boxes therefore have to grow by the same factor as the text inside them. I will put that in one small composable, scaledWithText, which takes a size in dp and the font size that it was chosen for. It converts the font size to dp through LocalDensity, divides by the plain sp number and multiplies the size by the result. For the label in render at a scale of 2, 12.sp becomes 24 dp, the factor is 2 and the width becomes 92 dp. The step label goes from 56 to 112 dp and the button from 32 to 64 dp, so all three keep the proportions that they have today.

A shorter way would be to read the width itself as sp and convert that, so 46 would become 46.sp. With purely linear scaling this gives the same answer, but newer Android versions can enlarge big sp values less than small ones. There, 46.sp could grow by a much smaller factor than the 12.sp text, and the label would still be cut at the largest settings. Taking the factor from the font size avoids this, because it is exactly the factor applied to the characters that have to fit.

I also considered replacing the fixed width with a minimum width, so that each label takes the room it needs. That would stop the clipping, but labels would then differ in width as soon as one passed the minimum, and the lyric texts beside them would no longer start at the same position. The comment in render names that alignment as the reason for the fixed width. With a common factor, every label that is given the same width argument still gets the same result. The same reasoning holds for the step label, whose steady width keeps the buttons in place as the digits change.

Font scales below 1 need a decision. At 0.85 the factor would shrink the label to about 39 dp and the button to about 27 dp. Nothing is broken there today, and smaller buttons are harder to hit, so I will never let the factor fall below 1. At the default setting the factor is exactly 1, so the sizes are 46, 56 and 32 dp as before.

The width parameter of render keeps its type and its default of 46f, but its meaning shifts slightly: it is now the width at the default font size. The KDoc has to say so, and the comments that mention 56 dp and the 32 dp square need the same care. The step row also becomes wider at large settings, about 252 dp at a scale of 2 with its two 6 dp gaps. That probably fits the usual phone width, but the places that put the row beside other content still have to be checked.

A Compose UI test can provide its own LocalDensity with a chosen font scale. It should pin the label in render at 46 dp for scales 0.85 and 1 and at 92 dp for scale 2, and check that a custom width scales in the same way. For the step row, it should check at scale 2 that the label "1:05.3" stays on one line and that both buttons measure 64 dp. Comparing the label widths for "1:05.3" and "12:05.3" at one scale would guard the alignment.

@@ -1,7 +1,8 @@
 /*
  * Holds composables that show lyric line times: a fixed-width label, and a row with step buttons
- * around a larger label. Both format through one helper, so the two displays always agree. The
- * JvmName gives Java callers the class InitCallback.
+ * around a larger label. Both format through one helper, so the two displays always agree, and
+ * both make room for the text when the user picks a larger font size. The JvmName gives Java
+ * callers the class InitCallback.
  */
 @file:JvmName("InitCallback")
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -38,16 +42,33 @@
     return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10)
 }
 
-/** The time label at the head of a lyric line, [width] dp wide. */
+/**
+ * Enlarges [size], which was chosen for text of [fontSize] (in sp) at the default font size
+ * setting, by as much as the user's setting enlarges that text. The result is never below [size].
+ */
+@Composable
+private fun scaledWithText(size: Dp, fontSize: TextUnit): Dp {
+    // The factor comes from the font size, not from reading size itself as sp: Android can
+    // enlarge big sp values less than small ones, and the box would then grow less than its text.
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    val factor = scaledFontSize / fontSize.value.dp
+    return size * maxOf(1f, factor)
+}
+
+/**
+ * The time label at the head of a lyric line, [width] dp wide at the default font size setting
+ * and wider in proportion at larger ones.
+ */
 @Composable
 fun render(value: Double, width: Float = 46f) {
-    // The fixed width and single line keep the line texts next to the labels aligned down the
-    // list.
+    val fontSize = 12.sp
+    // The width depends only on the font size setting, never on the time. With the single line
+    // this keeps the line texts next to the labels aligned down the list.
     Text(
         text = formatLineTime(value),
-        modifier = Modifier.width(width.dp),
+        modifier = Modifier.width(scaledWithText(width.dp, fontSize)),
         color = AppColors.TextSecondary,
-        fontSize = 12.sp,
+        fontSize = fontSize,
         maxLines = 1,
     )
 }
@@ -59,12 +80,14 @@
     // value.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         StepButton("\u2212", onDecrease)
-        // The 56 dp width keeps the buttons from shifting as the digits change.
+        val fontSize = 14.sp
+        // The set width, 56 dp before font scaling, keeps the buttons from shifting as the digits
+        // change.
         Text(
             text = formatLineTime(value),
-            modifier = Modifier.width(56.dp),
+            modifier = Modifier.width(scaledWithText(56.dp, fontSize)),
             color = AppColors.TextPrimary,
-            fontSize = 14.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
@@ -74,16 +97,17 @@
 
 @Composable
 private fun StepButton(label: String, onClick: () -> Unit) {
-    // The clip comes before the background and clickable, so both the fill and the touch feedback
-    // follow the rounded 32 dp square.
+    val fontSize = 16.sp
+    // The square is 32 dp before font scaling. The clip comes before the background and clickable,
+    // so both the fill and the touch feedback follow its rounded corners.
     Box(
         modifier = Modifier
-            .size(32.dp)
+            .size(scaledWithText(32.dp, fontSize))
             .clip(RoundedCornerShape(8.dp))
             .background(AppColors.SurfaceVariant)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = label, color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(text = label, color = AppColors.TextPrimary, fontSize = fontSize, fontWeight = FontWeight.Medium)
     }
 }
